Callers that want to pick a stream or transcode target can only ask for every codec any decoder handles. A codec served only by a software decoder looks as available as one with hardware decoding. The per-codec hardware flag also takes whatever the last scanned decoder says, so it is not a reliable filter. I want an optional hardware-only detection mode. In that mode, a video codec is reported only when at least one hardware decoder handles it, and its flag then reads true. Audio detection, the default behaviour and the H.264/AAC fallbacks stay as they are.

Today detectCodecs walks every non-encoder MediaCodecInfo and compares each supported MIME type with the SupportedVideoCodec and SupportedAudioCodec entries. On a video match it adds the codec to linkedHashSet first and works out hardwareAccelerated afterwards. That value comes from isHardwareAccelerated on API 29 and later. On older versions it comes from the name check against the "OMX.google." prefix. The codec then goes into linkedHashMap with put. So membership in the set does not depend on hardware at all, and as the existing comment says, the map flag is simply the last decoder's verdict. With a hardware decoder followed by a software one for the same codec, the result is false.

A caller that wants only hardware-decodable codecs has to combine the set with the map. Because of last-wins, that combination can wrongly drop a codec that does have a hardware decoder. The need is a mode in which software decoders are not counted at all.

I will keep the no-argument detectCodecs so existing callers get exactly today's result. It will delegate to a new detectCodecs(boolean hardwareOnly) with false. The parameter name is not something callers must pass. An overload keeps every current call site compiling. Changing the return type or adding a field to CodecCapabilities would mean editing other files.

Inside the video match, the change is mostly ordering. I compute hardwareAccelerated before touching the set. When hardwareOnly is set and the decoder is not hardware accelerated, I log a debug line and continue. That continue moves to the next entry in the inner SupportedVideoCodec iterator, so other entries matching the same MIME type are still checked, and so are the audio entries for that type. Only after that guard does the codec go into linkedHashSet and linkedHashMap. In hardware-only mode, a software decoder therefore neither adds the codec nor overwrites its flag. Every map value written is true, and the last-wins weakness cannot bite. In the default mode the same calls happen with the same values in the same order, so the set, the map and the log output are unchanged. The put comment needs mending to say this.

I considered an alternative: keep the scan as it is, collect a separate set of hardware-backed codecs, and filter at the end. It would leave map entries whose value disagrees with the filter, the hardware-then-software case again. I would then have to rewrite the map as well. Skipping at the source is smaller and keeps each map key matched to exactly the codecs in the returned set.

There are some edge cases. Before API 29, "hardware" still means any decoder name not starting with "OMX.google.". The mode inherits that heuristic, and the header should not promise more. The catch block still adds H264 and AAC without any hardware check, and so does the empty-set fallback. If hardware-only filtering leaves no video codec, the existing warning "No video codecs detected, assuming H.264 support" fires and H264 is added with no map entry, as today. I will extend the comment above those checks to say so, and note in the class header that the fallback applies in this mode too. Audio detection ignores the flag entirely.

Here is an example. A device lists a hardware decoder for video/avc and then "OMX.google.h264.decoder". With the default call, the set holds H264 and the map holds H264=false, as now. With hardwareOnly true, the set holds H264 and the map H264=true. Now take a device whose only match for some video entry is a software decoder. Today that entry appears with false. In hardware-only mode it is absent. If nothing else matched, H264 is added by the fallback and the map is empty.

A test should pin several things. The no-argument call must equal detectCodecs(false). In hardware-only mode, every map value must be true and every codec in the set must be a map key, except a fallback H264. A codec with a hardware decoder must survive regardless of scan order. A software-only codec must be excluded. The audio set must be identical in both modes.

@@ -4,6 +4,8 @@
  * from MediaCodecList and matches each MIME type they support against the SupportedVideoCodec and
  * SupportedAudioCodec entries. It collects the results in insertion-ordered sets and a map. A
  * failure or an empty result falls back to H.264 and AAC, so neither returned set is ever empty.
+ * In hardware-only mode, video decoders that are not hardware accelerated are ignored; audio is
+ * unaffected and the H.264 fallback still applies when no video codec remains.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     }
 
     public static CodecCapabilities detectCodecs() {
+        return detectCodecs(false);
+    }
+
+    // With hardwareOnly set, a video codec is reported only if at least one hardware-accelerated
+    // decoder handles it, and its flag in the returned map is then always true.
+    public static CodecCapabilities detectCodecs(boolean hardwareOnly) {
         SupportedAudioCodec defaultAudio = SupportedAudioCodec.AAC;
         SupportedVideoCodec defaultVideo = SupportedVideoCodec.H264;
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -54,7 +62,6 @@
                             // One MIME type may match several entries, and each match is recorded;
                             // xv5.j0 does the comparison with its third argument true.
                             if (xv5.j0(str, videoCodec.mimeType, true)) {
-                                linkedHashSet.add(videoCodec);
                                 boolean hardwareAccelerated = false;
                                 if (Build.VERSION.SDK_INT >= 29) {
                                     hardwareAccelerated = mediaCodecInfo.isHardwareAccelerated();
@@ -66,9 +73,17 @@
                                         hardwareAccelerated = true;
                                     }
                                 }
+                                // In hardware-only mode a software decoder neither adds the codec
+                                // nor touches its flag.
+                                if (hardwareOnly && !hardwareAccelerated) {
+                                    Log.d("CodecCapabilities", "Skipping software video decoder: " + mediaCodecInfo.getName() + " (" + str + ")");
+                                    continue;
+                                }
+                                linkedHashSet.add(videoCodec);
                                 // put replaces an earlier value, so when several decoders handle
                                 // the same codec, the last one scanned sets its flag; for example,
-                                // a hardware decoder followed by a software one leaves false.
+                                // a hardware decoder followed by a software one leaves false. In
+                                // hardware-only mode only hardware decoders get here, so it is true.
                                 linkedHashMap.put(videoCodec, Boolean.valueOf(hardwareAccelerated));
                                 Log.d("CodecCapabilities", "Found video codec: " + videoCodec.name() + " (" + str + ") - Hardware: " + hardwareAccelerated);
                             }
@@ -91,7 +106,8 @@
             linkedHashSet.add(defaultVideo);
             linkedHashSet2.add(defaultAudio);
         }
-        // These checks also cover a device whose decoders match none of the known MIME types.
+        // These checks also cover a device whose decoders match none of the known MIME types and,
+        // in hardware-only mode, one with no hardware decoder for any known video codec.
         if (linkedHashSet.isEmpty()) {
             Log.w("CodecCapabilities", "No video codecs detected, assuming H.264 support");
             linkedHashSet.add(defaultVideo);
